The two save paths for catalogs each carry their own copy of the same logic: look up rows by title, take the first match or start a fresh Catalog, copy icon and title across, then write it. The batch path also sets the icon twice, and the column names "title" and "id" are typed out as string literals in four separate queries. Keeping these copies in step is error-prone. Every save should share one title-matching routine, and each column name should be written once. Saved data, return values and the id handling of each path must stay exactly as they are.

Today `saveOrUpdateCatalog` and the loop in `saveOrUpdateCatalogs` both build the same query: `queryBuilder().where().eq("title", ...).query()`. Both pick `new Catalog()` when `CollectionUtils.isEmpty` holds and `ctlgs.get(0)` otherwise. Both copy icon and title onto the result and then call `createOrUpdate`. The only real difference between them is that the batch loop also copies the incoming id with `ctg.setId(item.getId())`, while the single save lets a matched row keep its own id. The loop also calls `ctg.setIcon(item.getIcon())` twice, which is harmless but shows the two copies have already drifted apart.

The column names are duplicated in the same way. "title" appears in both save paths, and "id" appears in `findCatalogById` and in the delete loop of `deleteAllRecords`. If the column name on `Catalog` ever changes, four string literals have to be found and changed together.

I will pull the shared part into one private helper, `matchByTitle`. It takes the DAO and the source catalog, runs the title query, picks the first match or a new `Catalog`, copies icon and title, and returns the object unsaved. I will also add two private constants, `COLUMN_TITLE` and `COLUMN_ID`, and use them in all four queries.

Each caller does only what is specific to it. The single save calls the helper and then writes the result through the existing private `saveOrUpdate`, so both paths now write through the same method. The batch loop calls the helper, applies `setId(item.getId())`, and then calls `saveOrUpdate` as it does today.

I deliberately keep the id out of the helper. The whole difference in behaviour between the two public methods is whether the incoming id wins. If a flag parameter selected that, every call site would need a boolean that is hard to read. Leaving `setId` in the loop keeps that difference visible, right next to the comment that explains it. I will trim and move that comment, and the single-save comment about a matched row keeping its own id, so both still describe the code beside them.

I will not merge `saveOrUpdateCatalog` into a one-element call of `saveOrUpdateCatalogs`. That would make the single save copy the incoming id, and it would drop the boolean result, because the batch method returns void and swallows errors. Both are behaviour changes this cleanup must not make. I will also leave `findCatalogById` relying on `get(0)` throwing, and leave `deleteAllRecords` deleting one row at a time. Swapping in `queryForId` or a single bulk delete would change when stack traces are printed and what is left behind after a partial failure. Those paths only get the column constant.

The order of the setters changes slightly in the batch loop. It was icon, id, icon, title, and it becomes icon, title, id. `Catalog` setters are probably plain field assignments, so the stored values do not depend on this order. That is worth a quick check in the model class before merging.

Error handling stays where it is. The helper declares `throws SQLException`, and both callers already sit inside `try` blocks that catch `Exception`. A null `catalog` still throws at `getTitle()`, now inside the helper, and the single save still returns false. A null list still fails at the `for` statement and lands in the catch. An exception on the third item of a batch still leaves the first two saved. `dbHelper.releaseDb()` still runs in each `finally`.

A worked example: the table holds one row with id 5 and title "News". `saveOrUpdateCatalog` receives a catalog with id 9, title "News" and icon "a.png". Both before and after, the query finds row 5, its icon becomes "a.png", its id stays 5, and `createOrUpdate` updates row 5 and returns true. Now give the same object to `saveOrUpdateCatalogs`. Row 5 is found, its icon and title are copied, and then its id is overwritten to 9. If no row 9 exists, `createOrUpdate` inserts a new row 9 and row 5 stays as it was. That result is identical under the old and new code. With an empty table, both paths start from a fresh `Catalog`. The single save writes it with whatever id a new object carries, and the batch save writes it with id 9, as before.

Tests should pin down both examples: single save with a matching title keeps the stored id, and batch save with a matching title writes under the incoming id. They should also cover the no-match case in each path, and check that a batch with a null title in its middle item still saves the items before it. One more test should confirm that `findCatalogById` on a missing id still returns null and that `deleteAllRecords` still empties the table and returns true, since both now use the column constant.

@@ -23,6 +23,9 @@
 	private static CatalogDbAdapter instance;
 	private DbHelper dbHelper;
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+
 	public static CatalogDbAdapter getInstance(Context context) {
 		if (instance == null) {
 			instance = new CatalogDbAdapter(context);
@@ -37,17 +40,9 @@
 	public boolean saveOrUpdateCatalog(Catalog catalog) {
 		try {
 			Dao<Catalog, Integer> catalogDao = dbHelper.getCatalogDao();
-			List<Catalog> ctlgs = catalogDao.queryBuilder().where().eq("title", catalog.getTitle()).query();
-			Catalog ctg = null;
-			// With no title match a new object is written; otherwise the first match is updated
-			// and keeps its own id.
-			if (CollectionUtils.isEmpty(ctlgs))
-				ctg = new Catalog();
-			else
-				ctg = ctlgs.get(0);
-			ctg.setIcon(catalog.getIcon());
-			ctg.setTitle(catalog.getTitle());
-			catalogDao.createOrUpdate(ctg);
+			// A matched row keeps its own id; the incoming id is not copied.
+			Catalog ctg = matchByTitle(catalogDao, catalog);
+			saveOrUpdate(catalogDao, ctg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,23 +55,14 @@
 
 	public void saveOrUpdateCatalogs(List<Catalog> catalogs) {
 		try {
-			Catalog ctg;
 			Dao<Catalog, Integer> catalogDao = dbHelper.getCatalogDao();
 			// An exception on any item ends the loop, and earlier items stay saved; a null list
 			// also lands in the catch.
 			for (Catalog item : catalogs) {
-				List<Catalog> ctlgs = catalogDao.queryBuilder().where().eq("title", item.getTitle()).query();
-				if (CollectionUtils.isEmpty(ctlgs))
-					ctg = new Catalog();
-				else
-					ctg = ctlgs.get(0);
-
-				ctg.setIcon(item.getIcon());
+				Catalog ctg = matchByTitle(catalogDao, item);
 				// The incoming id replaces the matched row's id, so createOrUpdate works by that
 				// id: the row holding it is updated, otherwise a row is created.
 				ctg.setId(item.getId());
-				ctg.setIcon(item.getIcon());
-				ctg.setTitle(item.getTitle());
 				saveOrUpdate(catalogDao, ctg);
 			}
 
@@ -89,6 +75,23 @@
 
 	private void saveOrUpdate(Dao<Catalog, Integer> dao, Catalog catalog) throws SQLException {
 		dao.createOrUpdate(catalog);
+	}
+
+	/*
+	 * Returns the first stored catalog whose title equals the source's title, or a new Catalog
+	 * when none matches, with icon and title copied from the source. The id is left untouched
+	 * and nothing is written.
+	 */
+	private Catalog matchByTitle(Dao<Catalog, Integer> dao, Catalog source) throws SQLException {
+		List<Catalog> ctlgs = dao.queryBuilder().where().eq(COLUMN_TITLE, source.getTitle()).query();
+		Catalog ctg;
+		if (CollectionUtils.isEmpty(ctlgs))
+			ctg = new Catalog();
+		else
+			ctg = ctlgs.get(0);
+		ctg.setIcon(source.getIcon());
+		ctg.setTitle(source.getTitle());
+		return ctg;
 	}
 
 	public List<Catalog> findCatalogs() {
@@ -107,7 +110,7 @@
 		try {
 			Dao<Catalog, Integer> dao = dbHelper.getCatalogDao();
 			// An id with no row makes get(0) throw, which the catch turns into a null result.
-			return dao.queryBuilder().where().eq("id", id).query().get(0);
+			return dao.queryBuilder().where().eq(COLUMN_ID, id).query().get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,7 +128,7 @@
 			List<Catalog> catalogs = dao.queryForAll();
 			if (!CollectionUtils.isEmpty(catalogs)) {
 				for (Catalog o : catalogs) {
-					deleteBuilder.where().eq("id", o.getId());
+					deleteBuilder.where().eq(COLUMN_ID, o.getId());
 					deleteBuilder.delete();
 				}
 			} else
